Once an avatar has been written to the device, it is used for as long as the file exists. If a picture is replaced on the server under the same URL, the device keeps showing the old one until its cache is cleared. Disk copies older than a week should be checked against the server, and a changed picture should replace the old one. An unchanged picture should not be downloaded again where the server supports that. If the server is unreachable or replies with something unusable, the old avatar must still appear. Younger copies and the in-memory lookup should behave as today.

The avatar lookup goes through memory, then disk, then the network. The disk step has no notion of age. It tests `cacheFile.exists()`, and if that is true, the bytes of the file are the final answer and the network branch is never entered. Nothing in that path limits how long a file may be used, so the first successful download for a URL decides what is shown from then on.

That is fine only if an avatar URL always changes together with its picture. The code does not enforce this, because the cache key is derived from the URL alone. If a server keeps a stable URL per person and swaps the image behind it, the device cannot notice. The only remedy is to clear the app's cache.

I want the disk copy to have a limited lifetime, after which the server is asked again. The file's modification time already records when the bytes were written, so I can use it as the age without touching the stored format. The image file remains plain image bytes under the same name, and files written before this change are still valid. Their age is simply how long ago they were downloaded.

I set the lifetime to seven days, which is 604800000 milliseconds. Avatars change rarely, and a check costs a round trip on a path that somebody is probably waiting for. A much shorter period would spend that round trip mostly on unchanged pictures. The limit is a named constant, so it is easy to adjust.

Take a file written ten days ago. Today `cacheFile.exists()` is true, `readBytes()` supplies the bytes, and no request is made. With the new condition the age is 864000000, which lies outside `0L..AVATAR_MAX_AGE_MS`, so the request is sent. For a file written three days ago the age is 259200000, which is inside the range, so the decoded copy is used and there is no network traffic, as today.

The lower bound of the range matters too. If the device clock is set back after a download, the modification time lies in the future and the age is negative. With only an upper bound, such a file would count as fresh until the clock caught up with it, which could take very long. Treating a negative age as expired costs one extra request, and the file then gets a sensible time again.

Downloading the full picture every week just to find it identical is wasteful, so I also use the entity tag from HTTP. When a response carries an `ETag`, I keep it in a small file beside the image and send it back as `If-None-Match` on the next check. A 304 reply then means that the copy is current, and I only renew its modification time. I considered `If-Modified-Since` with the file time, but that compares the device clock with the server clock, and a device running ahead could miss a real change. A server that sends no tag just gets a normal GET and returns the full picture.

The present status check turns everything outside 200..299 into null, and 304 falls into that group. It therefore needs its own branch ahead of that check. I accept 304 only when a tag was actually sent, since otherwise it would vouch for nothing. The fetch now has three outcomes, namely new bytes, not modified, and failure. A small `AvatarFetch` class expresses this: a null object is a failure, and an object with null bytes is a 304.

Failure handling is where expiry could easily make things worse. Today an old file works offline because nobody checks it. If an expired file counted as missing, a device without a connection would lose avatars that it shows now. So when the request fails, returns an error status or exceeds the size limit, the result is the old copy, and its modification time is left alone. The next load that misses the memory cache then tries again.

A successful status does not prove that the body is a picture. A login page on a public network can answer 200 with HTML. Today that harms only a URL with no file yet, but a refresh could overwrite a good avatar with it. I therefore decode the new bytes before storing them, and if they fail to decode while the old copy is usable, the old copy stays. If there is no usable old copy, I store the bytes anyway, because today an undecodable download is also written and then yields null without another request. Keeping that avoids a request on every load, and such a file now expires after a week like any other.

The same reasoning decides when the tag may be sent. If the file on disk is damaged, a 304 would confirm the damaged copy and renew it for another week. The tag is read only when the cached copy has decoded, so a damaged file leads to a full download once it expires. This means decoding the old copy before the check, and that work is wasted when the picture has changed. It is small next to a network request, and the fallback needs the decoded image in any case. Decoding is now needed for two sources, so it moves into `decodeAvatar`, and the memory cache is filled at one place at the end of `loadAvatar`.

Storing also needs more care, since it can now replace a good file. Writing directly into `cacheFile` and being killed halfway would leave a truncated image with a new modification time. `storeAvatar` writes to a temporary file and renames it over the old one. It deletes the old tag first and writes the new tag only after the rename succeeds, so an interruption leaves at worst an image without a tag, never a tag that belongs to different bytes. A failed write is still ignored, and the fetched picture is still returned.

Two limits remain. The memory cache still answers first, so a picture already held in memory is not checked until its entry is gone, which probably means the next app start at the latest. Also, an expired avatar now waits for the server before it appears, and the connect and read timeouts are 5000 milliseconds each. Returning the old image at once and refreshing in the background would avoid the wait, but the task returns a single `ImageBitmap?`, so the new picture would show only on some later load. I prefer the simpler behaviour, because after any load that yields an image the memory cache spares the next one.

Tests should run against a local HTTP server with the memory cache emptied between loads. A three-day-old file should cause no request. A ten-day-old file with a changed picture should yield the new picture and replace the file. With a stored tag and a 304 reply, the old picture should be returned and the modification time renewed. An error status, a dropped connection and an HTML body with status 200 should each yield the old picture and leave the image file unchanged. A damaged ten-day-old file should be requested without `If-None-Match`, and a file dated in the future should be checked straight away.

@@ -81,8 +81,9 @@
         1 -> {
             val url = input as String
             val context = extra as Context
-            // Looks up the avatar in memory, then on disk, then over the network, and yields null
-            // when none of these gives a decodable image.
+            // Looks up the avatar in memory, then on disk, then over the network. A disk copy past
+            // its maximum age is checked with the server first and serves as the fallback. Yields
+            // null when none of these gives a decodable image.
             loadAvatar(context, url)
         }
         2 -> {
@@ -262,22 +263,39 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val cacheKey = digest.digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         val cacheFile = File(cacheDir, cacheKey)
-        // When a cached file exists but cannot be read, the result is null and the network is not
-        // tried.
-        val bytes = if (cacheFile.exists()) {
-            runCatching { cacheFile.readBytes() }.getOrNull()
+        // The entity tag sits in a file of its own, so the cache file stays plain image bytes.
+        val etagFile = File(cacheDir, "$cacheKey.etag")
+        val cached = if (cacheFile.exists()) {
+            runCatching { cacheFile.readBytes() }.getOrNull()?.let { decodeAvatar(it) }
         } else {
+            null
+        }
+        // The modification time tells when the copy was stored or last confirmed by the server. A
+        // negative age means the clock was set back, and such a copy is checked as well.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        val avatar = if (cacheFile.exists() && age in 0L..AVATAR_MAX_AGE_MS) {
+            // When a cached file of this age cannot be read or decoded, the result is null and the
+            // network is not tried.
+            cached
+        } else {
+            // The tag is sent only for a copy that decodes; otherwise a 304 reply would confirm a
+            // damaged file instead of replacing it.
+            val etag = cached?.let { runCatching { etagFile.readText() }.getOrNull() }
             val fetched = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 connection.instanceFollowRedirects = true
                 connection.requestMethod = "GET"
+                if (etag != null) connection.setRequestProperty("If-None-Match", etag)
                 try {
                     val status = connection.responseCode
-                    // A non-2xx status gives null and writes no cache file, so a later call
-                    // fetches again.
-                    if (status !in 200..299) {
+                    // A 304 reply to the tag sent above means the disk copy is still current. Any
+                    // other non-2xx status gives null and leaves the cache files alone, so the
+                    // next load that misses the memory cache asks again.
+                    if (etag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        AvatarFetch(null, etag)
+                    } else if (status !in 200..299) {
                         null
                     } else {
                         // The limit is 2 shl 20, which is 2097152 bytes.
@@ -295,7 +313,10 @@
                                 if (total > maxBytes) return@use null
                                 outputStream.write(buffer, 0, n)
                             }
-                            outputStream.toByteArray()
+                            AvatarFetch(
+                                outputStream.toByteArray(),
+                                connection.getHeaderField("ETag")?.takeIf { it.isNotBlank() },
+                            )
                         }
                     }
                 } finally {
@@ -304,11 +325,44 @@
                     connection.disconnect()
                 }
             }.getOrNull()
-            // A failed disk write is ignored and the fetched bytes are still used.
-            fetched?.let { runCatching { cacheFile.writeBytes(it) } }
-            fetched
-        } ?: return null
-
+            when {
+                // The server gave no usable answer, so an old avatar is better than none.
+                fetched == null -> cached
+                fetched.bytes == null -> {
+                    // Confirmed as current: the copy counts as new for another full period.
+                    cacheFile.setLastModified(System.currentTimeMillis())
+                    cached
+                }
+                else -> {
+                    val refreshed = decodeAvatar(fetched.bytes)
+                    // A reply that is not an image must not replace a copy that still decodes.
+                    if (refreshed != null || cached == null) {
+                        storeAvatar(cacheFile, etagFile, fetched.bytes, fetched.etag)
+                    }
+                    refreshed ?: cached
+                }
+            }
+        }
+
+        // Stores the decoded image in the memory cache under the URL so the next call returns at
+        // the first lookup.
+        return avatar?.also { ImageLoader.bitmapCache.put(url, it) }
+    }
+
+    private fun storeAvatar(cacheFile: File, etagFile: File, bytes: ByteArray, etag: String?) {
+        // A failed disk write is ignored and the fetched bytes are still used.
+        runCatching {
+            // The old tag goes first and the new one comes last, so a tag never stands beside
+            // bytes it does not belong to.
+            etagFile.delete()
+            // Written aside and renamed, so an interrupted write cannot damage the existing copy.
+            val tempFile = File(cacheFile.path + ".tmp")
+            tempFile.writeBytes(bytes)
+            if (tempFile.renameTo(cacheFile) && etag != null) etagFile.writeText(etag)
+        }
+    }
+
+    private fun decodeAvatar(bytes: ByteArray): ImageBitmap? {
         val bitmap = runCatching {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // This pass only fills outWidth and outHeight without decoding pixels; if the bytes
@@ -325,8 +379,17 @@
             )
         }.getOrNull() ?: return null
 
-        // Stores the decoded image in the memory cache under the URL so the next call returns at
-        // the first lookup.
-        return bitmap.asImageBitmap().also { ImageLoader.bitmapCache.put(url, it) }
+        return bitmap.asImageBitmap()
+    }
+
+    /**
+     * A usable answer from the avatar server: the new image bytes with their entity tag, if any, or
+     * null bytes when the server confirmed that the disk copy is still current.
+     */
+    private class AvatarFetch(val bytes: ByteArray?, val etag: String?)
+
+    private companion object {
+        // Seven days; an older disk copy is checked with the server before it is used.
+        const val AVATAR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
